When a log download covers several devices, the finished zip gives no account of how each one went. If file transfer cannot be enabled on a device, or one of its two log files fails to download, that only reaches the server log, and the person opening the archive finds files missing with no reason given. The archive should carry a short readable text at its top level, listing every requested device with the result of each step and a total of the fully downloaded ones. The rest of the archive stays as it is.

The result of each device's work is known inside doDeviceCmdDownload and then thrown away. ftpModel holds what doExecEnableSFTPCmd returned, and it is only compared with "success". If it is anything else, the whole download block is skipped and nothing at that point says so. When the block does run, the two download results go into result and result2, and each is passed to logger.info and nowhere else. The method returns void, so its caller learns nothing from it.

The waiting side does not make up for that. The start method reads each future, but the comment there says outright that outcomes are only logged. It then calls zipLogs with just progressId and webPath. By the time the archive is built, no code on that path can tell a device that delivered both logs from one that delivered neither. The person who opens the zip sees a folder with something missing and has to ask someone with access to the server log.

Take a run with two devices, fw1 and fw2. Say fw1 enables and downloads both files, while doExecEnableSFTPCmd returns "570503" for fw2. Under the present lines fw2's ftpModel is not "success", so both downloads are skipped and the task moves on to waiting on the latch. The zip is built from the progress folder and holds whatever landed there. Nothing in it mentions 570503, or even that fw2 was tried and failed.

With the new lines the same run gives a text that opens with "Devices: 2, both log files downloaded: 1". Under fw1 there are three lines, each ending in "success". Under fw2 the enable line reads "enable file transfer: 570503" and both file lines read "not completed". If instead fw2 enables properly but its second download returns "513", its lines read success, success and 513, and the total is still 1.

The obvious alternative is to let each task return its results through its Future. I decide against that because a future that ends in an ExecutionException carries no value, and then the device would drop out of the report exactly when it matters most. Instead I create a small DeviceOutcome per device in the submitting loop, keep it in a list, and hand it to the task to fill in. Every device that gets submitted is then in the report, however its task ends. The strings the tasks return keep their present role in the log.

Every step starts out as "not completed" and is overwritten when its result is known. That covers several cases with no extra branches: a connection that cannot be borrowed, a runtime exception halfway through, or downloads skipped after a failed enable. I store the first file's result before the second download begins, so a failure in the second cannot erase what is known about the first. "Not completed" is also more honest than "not run", since a step that threw did start.

A device with no CF card value is a case of its own. The present code writes the stored command result into the folder and returns without opening a connection. That is a deliberate path and not an error, so I want the report to say so. Its enable line becomes "skipped, no CF card value" and the file lines stay "not completed". It does not count towards the total, which is right because the total is worded as both log files downloaded and not as devices without errors.

The download results arrive as text, and I pass codes through unchanged. Translating them into sentences would mean keeping a second table of meanings here, and it would drift. An empty text is the one value I replace, because a line ending in a bare colon tells the reader nothing. I expect doExecDownloadLibFileToSFTP probably gives that for a transfer type it does not handle. In the report it reads as "not completed", and such a device is not counted as fully downloaded.

Threading needs a little care. Each outcome is written by a pool thread and read by the calling thread. Normally the calling thread reads it only after get() has returned or thrown for that task, which already guarantees it sees the writes. An interrupt during a wait breaks that, since the loop can go on while a task is still running. Making the three result fields volatile means the report shows the latest stored state in that case, and an unfinished step still reads "not completed".

For getting the text into the archive, I could write a file into the progress folder and let ZipCommandResult.zipFile pick it up. That depends on how the helper treats a plain file beside the device folders, which I would have to check, and it leaves one more file on disk. Writing an entry straight to the ZipOutputStream avoids both. I do it right after setComment and before zipFile, so the report is in the stream even if adding a folder fails later.

The entry is called download_result.txt and is encoded as UTF-8, because device names may well contain non-ASCII characters. Lines end in a carriage return and line feed so that simple editors show them properly. An encoding or write problem surfaces as an IOException. The try around the zip code logs the exceptions it catches, and a stream that refuses this entry would refuse the folders too.

For the name in the report I use aticDevice.getName() and not the name from the set element. The comment in the loop says the reloaded device supplies the folder name, so this way the heading in the text matches the folder beside it. The devices appear in the order in which they are submitted, because the outcomes list is filled in the same loop.

Two comments have to move with the behaviour. The one above the download block says the two results are only logged, which stops being true once they are also kept for the report. The one in start uses the word outcomes for what the futures return, and that would now be confused with the new list, so it should speak of the returned texts. The description of zipLogs also needs to mention the report it takes.

A test should pin down the text for a mixed run: one device with two successes, one whose enable step returns a code, and one without a CF card value. It should expect three device sections, a total of 1 and the exact wording of the skipped case. A second test should make a task throw and check that its device is still listed. An empty device set is worth a case as well, where the report is just the heading with 0 and 0. For callers, the only visible difference is one additional entry in the zip.

@@ -49,6 +49,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.net.ftp.FTP;
@@ -125,19 +126,24 @@
         // Kept in submission order so start() can collect each task's outcome after the latch
         // opens.
         List<Future<String>> futures = new ArrayList<Future<String>>();
+        // One entry per device in the same order, filled in by the device's task and read for the
+        // report. It is created here so that a task which throws still has its entry.
+        List<DeviceOutcome> outcomes = new ArrayList<DeviceOutcome>();
 
         // The set element supplies the moId and the name used in results, while the reloaded
         // aticDevice supplies the folder name and FTP settings.
         for (AticDevice device : devices) {
             AticDevice aticDevice = aticDeviceService.getDeviceByMoid(device.getMoId());
             final TelnetPara telnetPara = aticDeviceService.getDeviceTelnetPara(aticDevice.getMoId());
+            final DeviceOutcome outcome = new DeviceOutcome(aticDevice.getName());
+            outcomes.add(outcome);
 
             /*多线程方式下载所有设备的ftp文件*/
             Future<String> futrue = executor.submit(new Callable<String>() {
                 @Override
                 public String call() {
                     try {
-                        doDeviceCmdDownload(webPath, progressId, start, device, aticDevice, telnetPara);
+                        doDeviceCmdDownload(webPath, progressId, start, device, aticDevice, telnetPara, outcome);
                     } catch (LegoCheckedException e) {
                         return "error";
                     } finally {
@@ -151,11 +157,11 @@
             });
             futures.add(futrue);
         }
-        start(start, end, executor, futures, progressId, webPath);
+        start(start, end, executor, futures, outcomes, progressId, webPath);
     }
 
     private void doDeviceCmdDownload(String webPath, long progressId, CountDownLatch start, final AticDevice device,
-            AticDevice aticDevice, final TelnetPara telnetPara) {
+            AticDevice aticDevice, final TelnetPara telnetPara, DeviceOutcome outcome) {
         // For example, with webPath "/w", progressId 7 and device name "fw1" on a Unix host, the
         // folder is "/w" + EXPORT_FTP_DIR + "7/fw1".
         String dstPath = webPath + ConstantUtil.EXPORT_FTP_DIR + progressId + File.separator + aticDevice.getName();
@@ -181,6 +187,7 @@
         // returns without waiting on start.
         if (null == cfcard) {
             ZipCommandResult.fillResultToFile(Arrays.asList(restlt), device.getName(), dstPath);
+            outcome.enableResult = DeviceOutcome.NO_CFCARD;
             return;
         }
         // The connection is borrowed per device and returned in finally, so it goes back to the
@@ -189,13 +196,15 @@
         try {
             String ftpModel = doExecEnableSFTPCmd(excmdConnectUtil, device.getMoId(), aticDevice.getFtpType(),
                     progressId, cfcard);
+            outcome.enableResult = ftpModel;
             // Downloads run only when enabling succeeded; the two results, "success" or an error
-            // code as text, are only logged and never reach the task's return value.
+            // code as text, are logged and kept for the report. Each is stored as soon as it is
+            // known, so a failure in the second download does not lose the first result.
             if (ftpModel.equals("success")) {
-                String result = doExecDownloadLibFileToSFTP(aticDevice, SEC_LOG_PATH, SEC_LOG, dstPath);
-                String result2 = doExecDownloadLibFileToSFTP(aticDevice, LOG_LOG_PATH, LOG_LOG, dstPath);
-                logger.info(result);
-                logger.info(result2);
+                outcome.secLogResult = doExecDownloadLibFileToSFTP(aticDevice, SEC_LOG_PATH, SEC_LOG, dstPath);
+                logger.info(outcome.secLogResult);
+                outcome.logLogResult = doExecDownloadLibFileToSFTP(aticDevice, LOG_LOG_PATH, LOG_LOG, dstPath);
+                logger.info(outcome.logLogResult);
             }
             // Blocks until start() releases all tasks; an interrupt is logged and the task carries
             // on to release its connection.
@@ -217,7 +226,7 @@
      * and the future reads below still block until each task finishes.
      */
     private void start(CountDownLatch start, CountDownLatch end, ThreadPoolExecutor executor,
-            List<Future<String>> futures, long progressId, String webPath) {
+            List<Future<String>> futures, List<DeviceOutcome> outcomes, long progressId, String webPath) {
         try {
             /*放行等待在start上的线程*/
             start.countDown();
@@ -230,7 +239,7 @@
         }
 
         // Each get() blocks until its task completes, so zipping starts only after every task has
-        // returned; outcomes are only logged here.
+        // returned; the returned texts are only logged, the report is built from outcomes.
         for (Future<String> each : futures) {
             try {
                 String eachResult = each.get();
@@ -241,14 +250,68 @@
                 logger.error(e);
             }
         }
-        zipLogs(progressId, webPath);
-    }
-
-    /**
-     * Zips webPath + EXPORT_FTP_DIR + progressId into webPath + PACKAGE_DIR +
+        zipLogs(progressId, webPath, buildReport(outcomes));
+    }
+
+    /**
+     * What happened to one device, step by step. It is written by the device's pool task and read
+     * by the calling thread; the results are volatile because an interrupted wait lets the report
+     * be built while a task is still running.
+     */
+    private static class DeviceOutcome {
+        private static final String LINE_END = "\r\n";
+        private static final String SUCCESS = "success";
+        private static final String NOT_COMPLETED = "not completed";
+        private static final String NO_CFCARD = "skipped, no CF card value";
+
+        private final String deviceName;
+        private volatile String enableResult = NOT_COMPLETED;
+        private volatile String secLogResult = NOT_COMPLETED;
+        private volatile String logLogResult = NOT_COMPLETED;
+
+        DeviceOutcome(String deviceName) {
+            this.deviceName = deviceName;
+        }
+
+        boolean isComplete() {
+            return SUCCESS.equals(secLogResult) && SUCCESS.equals(logLogResult);
+        }
+
+        String describe() {
+            return deviceName + LINE_END
+                    + "  enable file transfer: " + enableResult + LINE_END
+                    + "  " + SEC_LOG_PATH + "/" + SEC_LOG + ": " + textOf(secLogResult) + LINE_END
+                    + "  " + LOG_LOG_PATH + "/" + LOG_LOG + ": " + textOf(logLogResult) + LINE_END;
+        }
+
+        // A download that returns no text at all fetched nothing.
+        private static String textOf(String result) {
+            return result.isEmpty() ? NOT_COMPLETED : result;
+        }
+    }
+
+    /**
+     * Builds the text put into the archive: a line with the totals, a blank line, then the steps of
+     * each device in the order the devices were submitted.
+     */
+    private String buildReport(List<DeviceOutcome> outcomes) {
+        StringBuffer details = new StringBuffer();
+        int complete = 0;
+        for (DeviceOutcome outcome : outcomes) {
+            if (outcome.isComplete()) {
+                complete++;
+            }
+            details.append(outcome.describe());
+        }
+        return "Devices: " + outcomes.size() + ", both log files downloaded: " + complete
+                + DeviceOutcome.LINE_END + DeviceOutcome.LINE_END + details;
+    }
+
+    /**
+     * Zips the report and webPath + EXPORT_FTP_DIR + progressId into webPath + PACKAGE_DIR +
      * progressId/progressId.zip, so progressId 7 gives ".../7/7.zip".
      */
-    private void zipLogs(long progressId, String webPath) {
+    private void zipLogs(long progressId, String webPath, String report) {
         File inFileDir = new File(webPath + ConstantUtil.EXPORT_FTP_DIR + progressId);
         File outFile = new File(webPath + ConstantUtil.PACKAGE_DIR + progressId + File.separator + progressId + ".zip");
         // The input folder is created when absent, for instance when every device failed, so an
@@ -274,6 +337,10 @@
             // name prefix; the stream is closed in finally whether zipping succeeded or threw.
             zos = new ZipOutputStream(new FileOutputStream(outFile));
             zos.setComment("zip log file");
+            // The report goes in first, straight from memory, as a top-level entry of the archive.
+            zos.putNextEntry(new ZipEntry("download_result.txt"));
+            zos.write(report.getBytes("UTF-8"));
+            zos.closeEntry();
             ZipCommandResult.zipFile(inFileDir, zos, "", null);
         } catch (FileNotFoundException e) {
             logger.error(e);
